Choosing a folder with the "..." button beside the compiler location writes it to the saved preferences straight away. This skips the compiler check that Save performs, and Cancel does not undo it. Picking a folder should only fill the field. Nothing should be stored until Save accepts the location, and the field should show at once whether the chosen folder is usable.

When the directory chooser is approved, its listener calls new CoronaProperties().getInstance().setJavaHome(compilerString) and then puts the same text in javaHome. The comment above it admits the consequence: the location is persisted before Save is pressed, so Cancel does not undo it. The Save handler is the only place that calls Helper.isValidCompiler before storing anything. So the chooser is a second write path that skips that check. Any directory, even one the Save button would reject with a red field, ends up in the preferences. It stays there even if the user then cancels.

The fix is to stop the chooser from writing at all and let Save stay the single point where the location is stored. I could instead validate inside the chooser and keep writing there. That would still ignore Cancel, which makes the dialog's two buttons meaningless for this field. The chooser still knows useful information, though. So I want it to give the same feedback Save gives. If Helper.isValidCompiler accepts the chosen directory, the field gets its normal background. If not, it turns red, exactly as a rejected Save does. The normal colour must also come back when a later choice is valid, otherwise an earlier red mark would stick. I take it from UIManager's "TextField.background" rather than hard-coding white, which needs a new javax.swing.UIManager import.

Take a chosen directory that isValidCompiler rejects. Today the field shows that path, the preferences already hold it, and Cancel keeps it. With the new lines, the field shows the path in red and the preferences keep their previous value. Cancel leaves them untouched, and Save keeps refusing as before. Now take a directory it accepts after a failed Save left the field red. Today the field stays red until the dialog closes. With the new lines it returns to the normal background immediately, and Save then stores it.

The chooser's comment has to be rewritten, since it describes the immediate write. A test should pin down three things. Approving the chooser and then pressing Cancel leaves CoronaProperties.JAVA_HOME unchanged. Approving and then Save stores the new location. An invalid choice colours the field red without storing it.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -72,12 +73,17 @@
 				chooser.setDialogTitle("Locate the Compiler");
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				chooser.setAcceptAllFileFilterUsed(false);
-				// Approving a directory stores it in the preferences at once, before Save is
-				// pressed, so Cancel does not undo it.
+				// Approving a directory only fills the field; the location is stored when Save
+				// accepts it, so Cancel leaves the saved preferences untouched.
 				if (chooser.showOpenDialog(CoronaPropertiesDialog.this) == JFileChooser.APPROVE_OPTION) {
 					String compilerString = chooser.getSelectedFile().toString();
-					new CoronaProperties().getInstance().setJavaHome(compilerString);
 					javaHome.setText(compilerString);
+					// Mark the choice the way Save would, clearing an earlier red mark when the
+					// new location is valid
+					if (Helper.isValidCompiler(compilerString))
+						javaHome.setBackground(UIManager.getColor("TextField.background"));
+					else
+						javaHome.setBackground(Color.red);
 				}
 			}
 		});
